Four account services (Calm Radio, SoundMachine, Pandora, Douban) and the iHeartRadio sign-in each repeat the same sign-in sequence by hand: an empty-password attempt, a wait for the retry message, the real sign-in, then the steps wrapped in a try whose finally logs the account out. The copies have already drifted. Both iHeartRadio tests sign in before their try, so if the accepted sign-in or the wait for For You fails, iHeartRadio stays signed in for the next test. Every account test should follow one shared sign-in flow, and a failure anywhere after the real sign-in starts should still log the service out.

Every account-service test here has the same shape. It waits for the service's login fragment and takes its view as `login`. It calls `MusicServicesTest.signIn(login, user, "")` and waits up to 10000 ms for `MainScreen.texts(login)` to contain "Sign-in failed, please try again". Then it opens a try, calls `signIn` again with the real password, runs its browse-and-play steps, and in finally calls `WAApplication.instance.getCurrentServer().logout(service, null)`. Calm Radio, SoundMachine, Pandora and Douban each spell this out in full. The only things that change between them are the refused user name, the accepted user and password, and the service name passed to `logout`.

iHeartRadio drifts from that shape. `signInToIHeartRadio` does the refused attempt, the accepted sign-in and the wait for "For You", and both iHeartRadio tests call it before their `try`. So if the accepted `signIn` throws, or "For You" does not appear within 10000 ms, the `assertTrue` fails outside any try and `logout("iHeartRadio", null)` never runs. The class header promises that a finally block logs out so no account is left signed in, and these two tests break that promise. This is the real defect behind the tidy-up. The copies have been written by hand five times, and one of them put its try in the wrong place.

I want one private helper that owns the whole flow. It takes the login view, the refused user, the accepted user and password, the service name for logout, and the test's own steps as a `Runnable`. It signs in with the refused user and an empty password and asserts the retry message within 10000 ms. Then it opens a try, signs in for real, runs the steps, and logs the service out in finally. Where the try begins is now decided in one place: the accepted sign-in is the first thing inside it, exactly as in the four tests that got it right.

I considered a helper that only does the refused attempt and leaves each test to write its own try and finally. That removes two lines per test, but the try/finally is where the iHeartRadio tests went wrong, so leaving it duplicated leaves the risk in place. I also considered having the helper take the fragment class and look up the page itself. But the `page` lookup returns whatever fragment type the class names, and I would need to know which `Fragment` type exposes `getView()` to write that generic bound. Keeping the page await and the `getView()` call in each test costs two lines and avoids guessing at that type.

SoundMachine differs in one detail: its refused attempt leaves both fields empty, `signIn(login, "", "")`, while the others keep the user name. That is why the refused user is its own argument rather than being reused from the accepted user. Calm Radio passes "listener" twice, SoundMachine passes "" then "sleeper", and so on. The user name and the empty password still reach `signIn` in the same order as today.

For iHeartRadio, `signInToIHeartRadio` keeps its name but takes the test's steps. It still taps the service, waits for `NFragTabIndexPage` and gets its view. It then hands over to the shared helper with "listener@example.com" as both the refused and the accepted address, "heart" as the password and "iHeartRadio" as the service. Inside the steps passed to the helper, it first waits for "For You" and then runs the test's own steps. That moves the "For You" wait inside the try as well, which is the fix. The class header still names `signInToIHeartRadio` as holding shared opening steps, and it still says a finally block logs out, so that comment stays true.

Take the first iHeartRadio test as an example. Today the call sequence is: tap "iHeartRadio", sign in with "listener@example.com" and "", wait for the retry text, sign in with "heart", wait for "For You", enter try, play, and log out in finally. If "For You" never shows, the wait returns false after 10000 ms, `assertTrue` throws, and no logout happens. Under the new lines the sequence up to the retry text is identical. The accepted sign-in and the "For You" wait now sit inside the helper's try, so the same timeout still fails the test but `logout("iHeartRadio", null)` runs first. When everything succeeds, the calls and their order are the same as today.

For Calm Radio the outcome does not change. Today the test signs in with "listener" and "", waits for the retry text, then inside try signs in with "listener" and "calm", plays Jazz then Pop, and logs out "CalmRadio". The new call passes "listener", "listener", "calm", "CalmRadio" and the three play steps, and the helper makes exactly those calls in that order.

The refused attempt stays outside the try in the helper, as it is outside the try in all five copies today. If the retry message never appears, the account was never signed in, so there is nothing to log out. I keep that placement so no test starts logging out in a case where it does not today.

The steps become lambdas, which raises a few points to check. The `Runnable` cannot throw checked exceptions. None of the affected test methods declare `throws`, and their bodies call only methods they already call without a throws clause, so that is fine. The TuneIn sign-in test, which does declare `throws Exception`, has its own web-based flow and is not touched. Assertion failures are errors, so they still pass through `run()` and the finally unchanged. `root` and `main` are fields, and the locals the long favorites test declares inside its body (`forYou`, `miniPlayer`) become locals of the lambda. They are never reassigned, so the inner await lambdas can still capture them.

The bodies were indented one level inside `try` and are indented the same inside the lambda, so their lines and comments stay as they are. In the iHeartRadio tests only the opening `signInToIHeartRadio(); try {` and the closing `finally` with its logout change. The Calm Radio comment that explained the finally moves onto the helper, where the finally now lives. The comment about the empty password gains a mention of the accepted password so it still reads correctly next to the single call.

The helper can be static, because it reaches only static helpers of `MainScreen` and `MusicServicesTest` and the static `WAApplication.instance`, like `awaitToastThrottle` already does. I place it right after `open()` so that the tests that use it follow it.

Nothing the tests check is loosened. Every assertion, text, timeout and played file stays the same, and each test still logs out the same service name. The one change in behaviour is that the iHeartRadio tests now log out when the accepted sign-in or the "For You" wait fails. That is the guarantee the file already claims for every account test. To exercise it, one would make the stand-in iHeartRadio refuse the real password as well and check that the next test that opens iHeartRadio finds it signed out.

@@ -54,26 +54,38 @@
         root = main.getWindow().getDecorView();
     }
 
+    /**
+     * Tries the sign-in page with an empty password, which must be refused with the retry
+     * message, then signs in with the account and runs the steps, logging the service out
+     * afterwards even when the sign-in or a step fails.
+     */
+    private static void signInAfterRefusal(View login, String refusedUser, String user, String password,
+            String service, Runnable steps) {
+        MusicServicesTest.signIn(login, refusedUser, "");
+        assertTrue(MainScreen.await(() -> MainScreen.texts(login).contains("Sign-in failed, please try again"), 10000));
+        try {
+            MusicServicesTest.signIn(login, user, password);
+            steps.run();
+        } finally {
+            // Runs even when a step fails, so the service account does not stay signed in.
+            WAApplication.instance.getCurrentServer().logout(service, null);
+        }
+    }
+
     @Test
     public void calmRadioSignsInBrowsesAndPlays() {
         // Calm Radio opens its own sign-in page, which the await detects by fragment class.
         MusicServicesTest.tapService(root, "Calm Radio");
         assertTrue(MainScreen.await(() -> MusicServicesTest.page(main, FragCalmRadioLogin.class) != null, 10000));
         View login = MusicServicesTest.page(main, FragCalmRadioLogin.class).getView();
-        // An empty password must fail with the page's retry message.
-        MusicServicesTest.signIn(login, "listener", "");
-        assertTrue(MainScreen.await(() -> MainScreen.texts(login).contains("Sign-in failed, please try again"), 10000));
-        try {
-            MusicServicesTest.signIn(login, "listener", "calm");
+        // An empty password must fail with the page's retry message before "calm" is accepted.
+        signInAfterRefusal(login, "listener", "listener", "calm", "CalmRadio", () -> {
             // playFrom is given the category, the entry and the file the speaker must then play.
             MusicServicesTest.playFrom(root, "Jazz", "Stand-in Jazz Lounge", "s3.mp3");
             // Going back returns to the category list for the second pick.
             MusicServicesTest.back(root);
             MusicServicesTest.playFrom(root, "Pop", "Stand-in Chart Radio", "s2.mp3");
-        } finally {
-            // Runs even when a step fails, so the service account does not stay signed in.
-            WAApplication.instance.getCurrentServer().logout("CalmRadio", null);
-        }
+        });
     }
 
     @Test
@@ -81,17 +93,12 @@
         MusicServicesTest.tapService(root, "SoundMachine");
         assertTrue(MainScreen.await(() -> MusicServicesTest.page(main, FragSoundMachineLogin.class) != null, 10000));
         View login = MusicServicesTest.page(main, FragSoundMachineLogin.class).getView();
-        // Here both fields are empty.
-        MusicServicesTest.signIn(login, "", "");
-        assertTrue(MainScreen.await(() -> MainScreen.texts(login).contains("Sign-in failed, please try again"), 10000));
-        try {
-            MusicServicesTest.signIn(login, "sleeper", "quiet");
+        // Here both fields are empty in the refused attempt.
+        signInAfterRefusal(login, "", "sleeper", "quiet", "SoundMachine", () -> {
             MusicServicesTest.playFrom(root, "Classical", "Summer", "t10.mp3");
             MusicServicesTest.back(root);
             MusicServicesTest.playFrom(root, "Jazz", "Encore", "t8.mp3");
-        } finally {
-            WAApplication.instance.getCurrentServer().logout("SoundMachine", null);
-        }
+        });
     }
 
     @Test
@@ -102,16 +109,11 @@
         MainScreen.findText(root, "Log in").performClick();
         assertTrue(MainScreen.await(() -> MusicServicesTest.page(main, FragTabPandoraLogin.class) != null, 10000));
         View login = MusicServicesTest.page(main, FragTabPandoraLogin.class).getView();
-        MusicServicesTest.signIn(login, "listener", "");
-        assertTrue(MainScreen.await(() -> MainScreen.texts(login).contains("Sign-in failed, please try again"), 10000));
-        try {
-            MusicServicesTest.signIn(login, "listener", "stations");
+        signInAfterRefusal(login, "listener", "listener", "stations", "Pandora", () -> {
             MusicServicesTest.playFrom(root, "Pop", "Stand-in Pop FM", "s1.mp3");
             MusicServicesTest.back(root);
             MusicServicesTest.playFrom(root, "Classical", "Stand-in Classic", "s4.mp3");
-        } finally {
-            WAApplication.instance.getCurrentServer().logout("Pandora", null);
-        }
+        });
     }
 
     /** Taps TuneIn in Browse and grants the location permission it asks for, as a person does. */
@@ -179,17 +181,20 @@
         }
     }
 
-    /** Taps iHeartRadio in Browse and signs in (a missing password refused first). */
-    private void signInToIHeartRadio() {
+    /**
+     * Taps iHeartRadio in Browse, signs in (a missing password refused first) and runs the steps
+     * on the signed-in home page, logging out afterwards even when the sign-in or a step fails.
+     */
+    private void signInToIHeartRadio(Runnable steps) {
         MusicServicesTest.tapService(root, "iHeartRadio");
         assertTrue(MainScreen.await(() -> MusicServicesTest.page(main, NFragTabIndexPage.class) != null, 10000));
         View login = MusicServicesTest.page(main, NFragTabIndexPage.class).getView();
         // The same address is used for both the refused and the accepted attempt.
-        MusicServicesTest.signIn(login, "listener@example.com", "");
-        assertTrue(MainScreen.await(() -> MainScreen.texts(login).contains("Sign-in failed, please try again"), 10000));
-        MusicServicesTest.signIn(login, "listener@example.com", "heart");
-        // For You appearing marks the signed-in home page.
-        assertTrue(MainScreen.await(() -> MainScreen.findText(root, "For You") != null, 10000));
+        signInAfterRefusal(login, "listener@example.com", "listener@example.com", "heart", "iHeartRadio", () -> {
+            // For You appearing marks the signed-in home page.
+            assertTrue(MainScreen.await(() -> MainScreen.findText(root, "For You") != null, 10000));
+            steps.run();
+        });
     }
 
     /**
@@ -205,22 +210,18 @@
 
     @Test
     public void iHeartRadioSignsInAndPlaysFromForYou() {
-        signInToIHeartRadio();
-        try {
+        signInToIHeartRadio(() -> {
             // For You serves as the category step here, as Jazz or Pop do elsewhere.
             MusicServicesTest.playFrom(root, "For You", "Stand-in Jazz Lounge", "s3.mp3");
             // A second row of For You plays a different file.
             MusicServicesTest.tapRow(root, "The Sample Band Radio");
             assertTrue(MusicServicesTest.speakerPlays("t1.mp3"));
-        } finally {
-            WAApplication.instance.getCurrentServer().logout("iHeartRadio", null);
-        }
+        });
     }
 
     @Test
     public void iHeartRadioFavoritesAStationWhoseMoreMenuSavesItToAPresetKeyAndTakesItAway() {
-        signInToIHeartRadio();
-        try {
+        signInToIHeartRadio(() -> {
             // For You is opened by hand here, because the station's More button is needed.
             MusicServicesTest.tapRow(root, "For You");
             assertTrue(MainScreen.await(() -> MusicServicesTest.page(main, IHeartRadioForYou.class) != null, 10000));
@@ -264,9 +265,7 @@
             // Unfavorite takes the station out, confirmed by its own toast.
             MusicServicesTest.popupText("Unfavorite").performClick();
             assertTrue(MainScreen.await(() -> org.robolectric.shadows.ShadowToast.showedToast("Station deleted from your favorite stations"), 20000));
-        } finally {
-            WAApplication.instance.getCurrentServer().logout("iHeartRadio", null);
-        }
+        });
     }
 
     @Test
@@ -423,17 +422,12 @@
         assertTrue(MainScreen.await(() -> MusicServicesTest.page(main, FragTabDoubanLogin.class) != null, 10000));
         View login = MusicServicesTest.page(main, FragTabDoubanLogin.class).getView();
         // Douban is refused first with an empty password, like the other account services.
-        MusicServicesTest.signIn(login, "listener", "");
-        assertTrue(MainScreen.await(() -> MainScreen.texts(login).contains("Sign-in failed, please try again"), 10000));
-        try {
-            MusicServicesTest.signIn(login, "listener", "douban");
+        signInAfterRefusal(login, "listener", "listener", "douban", "Douban", () -> {
             // Douban plays a channel straight from its category row, with no station list.
             MusicServicesTest.tapRow(root, "Jazz");
             assertTrue(MusicServicesTest.speakerPlays("t6.mp3"));
             MusicServicesTest.tapRow(root, "Classical");
             assertTrue(MusicServicesTest.speakerPlays("t9.mp3"));
-        } finally {
-            WAApplication.instance.getCurrentServer().logout("Douban", null);
-        }
+        });
     }
 }
